The rune altar model spells out every one of its twenty-two parts as six near-identical statements. Each part also repeats the 64 by 64 texture size on its own, and the render method keeps a separate hand-kept list of parts. So the texture size has to be kept equal in twenty-three places, and a part added to the constructor but missed in the render list is built but never drawn. The construction should be rewritten so that each part is one line, the texture size lives in one place, and every built part is drawn automatically. The parts must look exactly as they do now.

Today the constructor sets field_78090_t and field_78089_u to 64 and then builds every part with the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a with a zero box origin and three sizes, and calls func_78793_a with three positions. It then calls func_78787_b with a literal 64 and 64, sets field_78809_i to true, and calls setRotation with three zeros. Only the texture offset, the sizes and the positions differ from part to part. Everything else is copied twenty-two times.

The class's own comments already name the two costs of this. The constructor javadoc says the texture size has twenty-three places to keep equal: the pair of fields plus one func_78787_b call per part. The render javadoc warns that a new part must also be added to the render list, or it is built but never drawn. Both are maintenance traps. If someone changes field_78090_t to 128 and forgets even one func_78787_b call, that part maps its UVs against 64 while the rest use 128, and it shows a stretched or shifted patch of texture. If someone adds a seventh rune part and forgets func_78088_a, the part exists but nothing shows, and nothing fails to tell them.

I want one private builder that takes the texture offset, the box sizes and the position, and runs the same six steps. That keeps the zero box origin, mirroring on, and setRotation with zeros. It reads the texture size from field_78090_t and field_78089_u instead of a literal, so the size lives only where the constructor writes it. The builder also appends each new part to a private list owned by the model. func_78088_a then walks that list instead of naming every field.

I keep the twenty-two named fields and assign each from the builder's return value. They are package-visible and other code may reach into them by name. Keeping them also means each line still reads as "this named part is this shape". Only the steps that build it are shared.

Order matters for drawing. The present render method draws Shape1, Shape2, Shape3, Shape5, Shape6, Shape7, Shape71, Shape72, Shape73, Shape8, Shape9, Shape4, Shape10, Shape11, Shape111, Shape101, then Rune1 through Rune5 and Rune_6. That is exactly the order in which the constructor builds them. So a list filled in build order replays the same draw order. The inline comment that the Rune parts come last, after the whole altar base, stays true without any change to it.

The code itself suggests another approach: keep the per-part statements and just swap the literal 64s for the fields. That fixes the texture size problem but leaves the forgotten-render-line problem and all the repetition. A plain array of fields written out in func_78088_a would still be a second list to keep in step. Registering inside the builder is the only option that removes the second list altogether.

One ordering detail needs care. Because the builder reads field_78090_t and field_78089_u when it is called, those two fields must be written before the first part is built. They already are, as the first two lines of the constructor. I say so in the constructor javadoc, replacing the twenty-three-places sentence, which would no longer be true.

The list field needs java.util.List and java.util.ArrayList, both standard library, so I add the two imports. It is a final field with an initializer. Java runs field initializers after the ModelBase constructor and before the body of this one, so the list exists before the first builder call.

setRotation stays as it is and stays private. Its javadoc says each call in the constructor passes 0F for all three values. After the rewrite there is only one call, inside the builder, so I reword that sentence to match. The file header also says the constructor creates each part with the same call sequence and zero rotation. That remains true, just through the builder, so it needs no change.

Several constructor comments refer to argument positions of func_78793_a. The Rune1 comment speaks of the second value being 9 and the first and third being -4. The Rune_6 comment calls it the only part with a second func_78793_a value below 9. Once each part is a single builder call, those numbers are the last three builder arguments. I reword them as position values so they still point at the right numbers. The comment above Shape1 says the shapes repeat AltarModel's constructor number for number, and that stays true because every number is preserved. The rail-name comment and the Rune2 to Rune5 comment describe shapes and names, not call forms, so they stay.

Here are two concrete checks. Rune_6 today is a ModelRenderer at texture offset 40, 18, with a 6 by 1 by 6 box at origin zero, placed at -3, 8, -3, texture size 64 by 64, mirrored, with no rotation. Afterwards it is built from the arguments 40, 18, 6, 1, 6, -3F, 8F, -3F. The builder produces the same texture offset, box, position and mirroring. It uses a texture size read as 64 and 64 from the fields, and zero rotation. Shape9 goes from offset 0, 49, box 14 by 1 by 14, at -7, 10, -7, to the same values in one call. If someone later sets field_78090_t and field_78089_u to 128, today the model ends up with 128 on the model but 64 on every part. Afterwards all twenty-two parts pick up 128.

On edge cases: the builder always passes 0F, 0F, 0F to func_78789_a, which matches every current part. A future part needing a non-zero box origin or a rotation would need either a wider builder or an extra call on the returned part. Since the builder returns the part, a later setRotation on that field still works. Mirroring is hard-wired to true, which again matches every current part. A part built directly with new ModelRenderer, bypassing the builder, would not be drawn. The render javadoc should say that drawing follows the builder, so it doesn't overpromise.

A test for this should pin down that func_78088_a draws exactly twenty-two parts in build order. It should check that each named field still has the texture offset, position and box it had before, with mirroring on and all three rotation angles at zero. It should also check that changing the texture size fields before construction changes every part's texture size. The draw order check matters because later parts overwrite earlier ones where boxes touch.

Nothing a caller sees changes. The class name, its no-argument constructor, the overridden func_78088_a and func_78087_a signatures, and the named fields all stay. The model draws the same shapes in the same order at the same scale. func_78087_a still only calls its superclass.

@@ -6,6 +6,9 @@
  * parts.
  */
 package com.evlerel.runecraft2.blocks.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -37,9 +40,13 @@
 	ModelRenderer Rune5;
 	ModelRenderer Rune_6;
 
+	/** Every part made by addPart, in build order; func_78088_a draws them from here. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	/**
-	 * The 64 pair written to field_78090_t and field_78089_u is repeated by func_78787_b in all
-	 * twenty-two parts, so the texture size has twenty-three places to keep equal.
+	 * The 64 pair written to field_78090_t and field_78089_u is read by addPart for each part as it
+	 * is built, so the texture size is set in this one place and must be written before the first
+	 * part.
 	 */
 	public AltarRuneModel()
 	{
@@ -48,154 +55,44 @@
 
 		// Everything from here through Shape101 repeats AltarModel's constructor number for
 		// number; only the Rune parts further down are new.
-		Shape1 = new ModelRenderer(this, 9, 28);
-		Shape1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-		Shape1.func_78793_a(-5F, 23F, -5F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 10, 29);
-		Shape2.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Shape2.func_78793_a(-4F, 22F, -4F);
-		Shape2.func_78787_b(64, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 10, 30);
-		Shape3.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Shape3.func_78793_a(-3F, 21F, -3F);
-		Shape3.func_78787_b(64, 64);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 13, 30);
-		Shape5.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Shape5.func_78793_a(-3F, 13F, -3F);
-		Shape5.func_78787_b(64, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 9, 28);
-		Shape6.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-		Shape6.func_78793_a(-5F, 12F, -5F);
-		Shape6.func_78787_b(64, 64);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 0, 33);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape7.func_78793_a(3F, 13F, 3F);
-		Shape7.func_78787_b(64, 64);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape71 = new ModelRenderer(this, 0, 33);
-		Shape71.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape71.func_78793_a(3F, 13F, -4F);
-		Shape71.func_78787_b(64, 64);
-		Shape71.field_78809_i = true;
-		setRotation(Shape71, 0F, 0F, 0F);
-		Shape72 = new ModelRenderer(this, 0, 33);
-		Shape72.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape72.func_78793_a(-4F, 13F, 3F);
-		Shape72.func_78787_b(64, 64);
-		Shape72.field_78809_i = true;
-		setRotation(Shape72, 0F, 0F, 0F);
-		Shape73 = new ModelRenderer(this, 0, 33);
-		Shape73.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape73.func_78793_a(-4F, 13F, -4F);
-		Shape73.func_78787_b(64, 64);
-		Shape73.field_78809_i = true;
-		setRotation(Shape73, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 6, 26);
-		Shape8.func_78789_a(0F, 0F, 0F, 12, 1, 12);
-		Shape8.func_78793_a(-6F, 11F, -6F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 0, 49);
-		Shape9.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-		Shape9.func_78793_a(-7F, 10F, -7F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 10, 32);
-		Shape4.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		Shape4.func_78793_a(-2F, 20F, -2F);
-		Shape4.func_78787_b(64, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		Shape1 = addPart(9, 28, 10, 1, 10, -5F, 23F, -5F);
+		Shape2 = addPart(10, 29, 8, 1, 8, -4F, 22F, -4F);
+		Shape3 = addPart(10, 30, 6, 1, 6, -3F, 21F, -3F);
+		Shape5 = addPart(13, 30, 6, 1, 6, -3F, 13F, -3F);
+		Shape6 = addPart(9, 28, 10, 1, 10, -5F, 12F, -5F);
+		Shape7 = addPart(0, 33, 1, 9, 1, 3F, 13F, 3F);
+		Shape71 = addPart(0, 33, 1, 9, 1, 3F, 13F, -4F);
+		Shape72 = addPart(0, 33, 1, 9, 1, -4F, 13F, 3F);
+		Shape73 = addPart(0, 33, 1, 9, 1, -4F, 13F, -4F);
+		Shape8 = addPart(6, 26, 12, 1, 12, -6F, 11F, -6F);
+		Shape9 = addPart(0, 49, 14, 1, 14, -7F, 10F, -7F);
+		Shape4 = addPart(10, 32, 4, 1, 4, -2F, 20F, -2F);
 		// The four rail fields hold AltarModel's shapes under swapped names: Shape10 here matches
 		// AltarModel's Shape101, Shape11 its Shape111, Shape111 its Shape11 and Shape101 its
 		// Shape10. Match parts between the two classes by their numbers, not their names.
-		Shape10 = new ModelRenderer(this, 0, 0);
-		Shape10.func_78789_a(0F, 0F, 0F, 13, 1, 1);
-		Shape10.func_78793_a(-7F, 9F, 6F);
-		Shape10.func_78787_b(64, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 0);
-		Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 13);
-		Shape11.func_78793_a(6F, 9F, -6F);
-		Shape11.func_78787_b(64, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape111 = new ModelRenderer(this, 0, 0);
-		Shape111.func_78789_a(0F, 0F, 0F, 1, 1, 13);
-		Shape111.func_78793_a(-7F, 9F, -7F);
-		Shape111.func_78787_b(64, 64);
-		Shape111.field_78809_i = true;
-		setRotation(Shape111, 0F, 0F, 0F);
-		Shape101 = new ModelRenderer(this, 0, 0);
-		Shape101.func_78789_a(0F, 0F, 0F, 13, 1, 1);
-		Shape101.func_78793_a(-6F, 9F, -7F);
-		Shape101.func_78787_b(64, 64);
-		Shape101.field_78809_i = true;
-		setRotation(Shape101, 0F, 0F, 0F);
-		// Rune1 is an 8x8 square at second value 9, the rail level, with first and third values of
-		// -4, half its side, so it is centred like the altar's squares.
-		Rune1 = new ModelRenderer(this, 33, 0);
-		Rune1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-		Rune1.func_78793_a(-4F, 9F, -4F);
-		Rune1.func_78787_b(64, 64);
-		Rune1.field_78809_i = true;
-		setRotation(Rune1, 0F, 0F, 0F);
+		Shape10 = addPart(0, 0, 13, 1, 1, -7F, 9F, 6F);
+		Shape11 = addPart(0, 0, 1, 1, 13, 6F, 9F, -6F);
+		Shape111 = addPart(0, 0, 1, 1, 13, -7F, 9F, -7F);
+		Shape101 = addPart(0, 0, 13, 1, 1, -6F, 9F, -7F);
+		// Rune1 is an 8x8 square at second position value 9, the rail level, with first and third
+		// position values of -4, half its side, so it is centred like the altar's squares.
+		Rune1 = addPart(33, 0, 8, 1, 8, -4F, 9F, -4F);
 		// Rune2 to Rune5 share texture offset 42, 10 and each adds a 1-wide, 6-long strip just
 		// outside one edge of Rune1: at -5 and 4 on the first axis, and at 4 and -5 on the third.
 		// The strips are centred and shorter than Rune1's 8, so the four corner cells at the outer
 		// edge stay empty.
-		Rune2 = new ModelRenderer(this, 42, 10);
-		Rune2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		Rune2.func_78793_a(-5F, 9F, -3F);
-		Rune2.func_78787_b(64, 64);
-		Rune2.field_78809_i = true;
-		setRotation(Rune2, 0F, 0F, 0F);
-		Rune3 = new ModelRenderer(this, 42, 10);
-		Rune3.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		Rune3.func_78793_a(4F, 9F, -3F);
-		Rune3.func_78787_b(64, 64);
-		Rune3.field_78809_i = true;
-		setRotation(Rune3, 0F, 0F, 0F);
-		Rune4 = new ModelRenderer(this, 42, 10);
-		Rune4.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		Rune4.func_78793_a(-3F, 9F, 4F);
-		Rune4.func_78787_b(64, 64);
-		Rune4.field_78809_i = true;
-		setRotation(Rune4, 0F, 0F, 0F);
-		Rune5 = new ModelRenderer(this, 42, 10);
-		Rune5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		Rune5.func_78793_a(-3F, 9F, -5F);
-		Rune5.func_78787_b(64, 64);
-		Rune5.field_78809_i = true;
-		setRotation(Rune5, 0F, 0F, 0F);
-		// Rune_6 is the only part with a second func_78793_a value below 9; it sits at 8 as a 6x6
+		Rune2 = addPart(42, 10, 1, 1, 6, -5F, 9F, -3F);
+		Rune3 = addPart(42, 10, 1, 1, 6, 4F, 9F, -3F);
+		Rune4 = addPart(42, 10, 6, 1, 1, -3F, 9F, 4F);
+		Rune5 = addPart(42, 10, 6, 1, 1, -3F, 9F, -5F);
+		// Rune_6 is the only part with a second position value below 9; it sits at 8 as a 6x6
 		// square centred like the rest and uses its own texture offset 40, 18.
-		Rune_6 = new ModelRenderer(this, 40, 18);
-		Rune_6.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-		Rune_6.func_78793_a(-3F, 8F, -3F);
-		Rune_6.func_78787_b(64, 64);
-		Rune_6.field_78809_i = true;
-		setRotation(Rune_6, 0F, 0F, 0F);
+		Rune_6 = addPart(40, 18, 6, 1, 6, -3F, 8F, -3F);
 	}
 
 	/**
-	 * Every part gets the same scale. A new part must also be added to this list, or it is built but
-	 * never drawn.
+	 * Every part gets the same scale and is drawn in the order the constructor builds it. Any part
+	 * made through addPart is drawn without further listing; one built another way is not drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -204,39 +101,37 @@
 		// come last, after the whole altar base.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape71.func_78785_a(scale);
-		Shape72.func_78785_a(scale);
-		Shape73.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape111.func_78785_a(scale);
-		Shape101.func_78785_a(scale);
-		Rune1.func_78785_a(scale);
-		Rune2.func_78785_a(scale);
-		Rune3.func_78785_a(scale);
-		Rune4.func_78785_a(scale);
-		Rune5.func_78785_a(scale);
-		Rune_6.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
-	 * Stores the three values unchanged into field_78795_f, field_78796_g and field_78808_h; each
-	 * call in the constructor passes 0F for all three.
+	 * Stores the three values unchanged into field_78795_f, field_78796_g and field_78808_h; the
+	 * call in addPart passes 0F for all three.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one mirrored, unrotated part with its box at origin zero, using the texture size held
+	 * in field_78090_t and field_78089_u, and queues it to be drawn by func_78088_a.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
 	}
 
 	/**
